A history row for a parking transaction that runs past midnight shows only the clock times, so a session from 23:40 yesterday to 01:15 today reads as if it ended before it began. Multi-day sessions look the same way. The date line gives only the start day. When the end falls on a different calendar day than the start, the time line should make the end's day visible, using the same today, yesterday or date wording the row already uses. Same-day rows must look exactly as they do now.

Each row has three text parts. The amount comes from the amount and the currency. The duration line combines formatDate of the start date with formatDuration of the stored minutes, through the easytopark_dashboard_duration string. The time line combines formatTime of the start and formatTime of the end, through easytopark_dashboard_time. formatTime reduces a Date to a LocalDateTime in the system default zone and renders it with DateUtils.timeFormat. The result is only a time of day, with no date at all.

This is a problem for any session that crosses a day boundary. Take a start at 23:40 yesterday, an end at 01:15 today, and a duration of 95 minutes. formatDuration gives h = 1 and m = 35, so the duration line reads as yesterday plus one hour and 35 minutes. The time line gets start "23:40" and end "01:15", assuming timeFormat renders hours and minutes. Read together, the end looks earlier than the start. Nothing in the row says the end belongs to the next day. For a session longer than a day it is worse: the hour part of the duration grows past 24, but the two times can look almost identical.

What I want is narrow. If start and end fall on the same calendar day, the time line stays exactly as it is. If they fall on different days, the end part carries its own relative date in front of the time. I build that date with the same logic formatDate already applies to the start, so it reads as today, yesterday, or the DateUtils.dateFormat output. In the example, the end becomes the today string, a space, then "01:15". The easytopark_dashboard_time resource still receives two arguments. Only the second one is longer.

I considered a compact "+1" suffix on the end time. It needs no wording at all. But it is not localised, a "+3" means little to most users, and it does not match the relative wording the row already uses. Reusing the today and yesterday resources avoids any new string resource, which this class cannot add by itself.

The harder question is how to decide that two instants lie on different days. The current code is split. formatTime converts through threeten with ZoneId.systemDefault(). formatDate builds a java.util.Calendar for now and asks DateUtils.isSameDay, then moves the calendar back one day for the yesterday check. DateUtils.isSameDay probably works in the default zone too, but that still has to be checked. The new end-date decision has to agree with the times it sits next to. If the day comparison and the clock rendering used different zones, a row could show an end date that does not fit the time printed after it. So I route every day and time decision in the row through a single conversion: Date to epoch milliseconds, to Instant, to LocalDateTime in one ZoneId. The start's relative date, the end's relative date, the two times, and the same-day test all come from that conversion.

Because of this I rewrite formatDate instead of calling it once more. It now takes the Date, a LocalDate standing for today, and the zone. It compares the date's LocalDate with today and with today.minusDays(1). For a date in the default zone this matches what the Calendar version decides, so the start label does not change for any existing row. Dates before yesterday, and any date after today, still go through DateUtils.dateFormat.format(date) on the original Date, as before. The Calendar import is then unused, and I drop it along with the code that used it.

I compute "today" once per bind, in onBindViewHolder, and pass it to both the start and the end formatting. Today the Calendar is created inside each formatDate call. If two separate calls straddled midnight, the start and end dates could be judged against different days. One reference value per row rules that out, and it costs nothing.

formatTime becomes a thin wrapper over the shared conversion and still returns null for a null Date. A new formatEndTime returns null when the end is null, so the time line still hides exactly when start or end is missing. It returns the plain time when the start is null or when both fall on the same LocalDate. Otherwise it returns the end's relative date, a space, and the time. The conversion helper is static and also returns null for null, which keeps each caller's null check to one line.

Some edge cases matter. An end on an earlier calendar day than the start is inconsistent data, but it also gets the date prefix. That seems right: showing the date is more honest than hiding the mismatch. A session of several days, for example from three days ago at 09:00 to today at 10:00, gets the formatted date on the start line and today on the end. A session that starts and ends yesterday still shows two bare times, because the start line already says yesterday. Across a daylight saving change, LocalDateTime in the system zone still gives the wall-clock time and the correct calendar day, so the same-day test stays correct.

A same-day row makes a useful control case. Start 10:00 today, end 12:00 today, 120 minutes. Today the duration line is the today string with the hour string for 2 followed by the minute string for 0. The time line is start "10:00" and end "12:00". Under the new code formatDate still returns the today string and formatEndTime sees equal LocalDates, so it returns "12:00" unchanged. The row is identical character for character.

Nothing else in the row changes. The amount formatting, formatCurrency, formatDuration and the divider logic stay as they are. The hide-first pattern for the duration and time labels also stays, so recycled rows still do not keep old content. The class keeps its constructor and its AbsAdapterDelegate overrides, so the delegate registration with view type 22 elsewhere keeps working. Every changed helper is private.

The existing comments need attention. The class header now says that all day and time decisions use the system default zone and one reference today, and that an end on another calendar day carries its own date. The comment above the time label keeps its statement that the label is hidden unless both times are present, which is still true, and gains a sentence about the date prefix. The formatDate Javadoc gets its new parameters, and its fall-through comment keeps its meaning.

A test should fix four cases with a fixed default zone and a known today. First, a same-day pair yields a bare end time. Second, a start late yesterday and an end early today yields the today string plus the time. Third, a start several days back yields the DateUtils.dateFormat output on the start line and today on the end. Fourth, a null end keeps the time label hidden while the duration label stays visible. A fifth case should confirm that the start label for today, yesterday and older dates matches what the Calendar version produced.

@@ -2,9 +2,11 @@
  * Renders history transaction items as rows with an amount, a start-date-and-duration line and a
  * start/end time line. onBindViewHolder builds each label through private helpers that turn a
  * currency code into a locale symbol, minutes into hour and minute text, a start date into today,
- * yesterday or a formatted date, and a Date into a local time. A label whose date inputs are null
- * is hidden rather than left with old content. The divider is hidden when the transaction's
- * isHideDivider flag is set.
+ * yesterday or a formatted date, and a Date into a local time. All day and time decisions of one
+ * row use the system default zone and one reference "today". When the end falls on another
+ * calendar day than the start, the end time carries its own relative date. A label whose date
+ * inputs are null is hidden rather than left with old content. The divider is hidden when the
+ * transaction's isHideDivider flag is set.
  */
 package de.dorrito.mall.adapters2;
 
@@ -25,12 +27,16 @@
 import de.dorrito.mall.util.DateUtils;
 import de.dorrito.mall.viewmodels.ViewItem;
 
-import java.util.Calendar;
 import java.util.Currency;
 import java.util.Date;
 import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+
+import org.threeten.bp.Instant;
+import org.threeten.bp.LocalDate;
+import org.threeten.bp.LocalDateTime;
+import org.threeten.bp.ZoneId;
 
 public class TransactionDelegate extends AbsAdapterDelegate<List<ViewItem>> {
 
@@ -73,9 +79,15 @@
             CellLog.logError("Error while formatting transaction price (" + transaction.getAmount() + ") to two decimals", e);
         }
         transactionViewHolder.amountText.setText(TextUtils.isEmpty(amountText) ? "" : amountText);
+        // One zone and one reference day for the whole row, so the relative start date, the end
+        // date and the times below are all judged against the same "today".
+        ZoneId zone = ZoneId.systemDefault();
+        LocalDate today = LocalDate.now(zone);
+        Date dateStart = transaction.getDateStart();
+        Date dateEnd = transaction.getDateEnd();
         // fill duration label
         String duration = formatDuration(transaction.getDuration());
-        String date = formatDate(transaction.getDateStart());
+        String date = formatDate(dateStart, today, zone);
         // Hidden first, so a recycled row that showed a duration for an earlier item does not keep
         // it when this item has no start date.
         transactionViewHolder.durationText.setVisibility(View.GONE);
@@ -85,9 +97,11 @@
             transactionViewHolder.durationText.setVisibility(View.VISIBLE);
         }
         // fill time label
-        String start = formatTime(transaction.getDateStart());
-        String end = formatTime(transaction.getDateEnd());
-        // Likewise hidden unless both the start time and the end time are present.
+        String start = formatTime(dateStart, zone);
+        String end = formatEndTime(dateStart, dateEnd, today, zone);
+        // Likewise hidden unless both the start time and the end time are present. An end on
+        // another calendar day than the start is prefixed with its own relative date, so a
+        // session crossing midnight does not read as ending before it began.
         transactionViewHolder.timeText.setVisibility(View.GONE);
         if (start != null && end != null) {
             String timeString = context.getString(R.string.easytopark_dashboard_time, start, end);
@@ -121,44 +135,78 @@
     }
 
     /**
+     * convert a date to a local date-time in the given zone
+     * @param date date to convert, may be null
+     * @param zone zone the row is rendered in
+     * @return local date-time, or null if date is null
+     */
+    private static LocalDateTime toLocalDateTime(Date date, ZoneId zone) {
+        if (date == null) {
+            return null;
+        }
+        return LocalDateTime.ofInstant(Instant.ofEpochMilli(date.getTime()), zone);
+    }
+
+    /**
      * build human readable date text
-     * @param date start date
+     * @param date start or end date
+     * @param today reference day of the row
+     * @param zone zone the row is rendered in
      * @return formatted relative date string (today, yesterday or formatted date)
      */
-    private String formatDate(Date date) {
-        if (date != null) {
-            // Compared with the current moment first; for the yesterday check, the same calendar
-            // is moved back one day.
-            Calendar calendar = Calendar.getInstance();
-            if (DateUtils.isSameDay(calendar.getTime(), date)) {
-                return context.getString(R.string.easytopark_dashboard_today);
-            } else {
-                calendar.add(Calendar.DAY_OF_YEAR, -1);
-                if (DateUtils.isSameDay(calendar.getTime(), date)) {
-                    return context.getString(R.string.easytopark_dashboard_yesterday);
-                } else {
-                    // Dates before yesterday, and any date after today, fall through to
-                    // DateUtils.dateFormat.
-                    return DateUtils.dateFormat.format(date);
-                }
-            }
-        }
-        return null;
+    private String formatDate(Date date, LocalDate today, ZoneId zone) {
+        LocalDateTime dateTime = toLocalDateTime(date, zone);
+        if (dateTime == null) {
+            return null;
+        }
+        LocalDate day = dateTime.toLocalDate();
+        if (day.equals(today)) {
+            return context.getString(R.string.easytopark_dashboard_today);
+        }
+        if (day.equals(today.minusDays(1))) {
+            return context.getString(R.string.easytopark_dashboard_yesterday);
+        }
+        // Dates before yesterday, and any date after today, fall through to
+        // DateUtils.dateFormat.
+        return DateUtils.dateFormat.format(date);
     }
 
     /**
      * build human readable time (start/end) text
      * @param date start/end date
+     * @param zone zone the row is rendered in
      * @return formatted time string
      */
-    private String formatTime(Date date) {
-        if (date != null) {
-            // Converted through epoch milliseconds to a LocalDateTime in the system default zone,
-            // so the time shown follows the device's time zone.
-            org.threeten.bp.Instant dateTime = org.threeten.bp.Instant.ofEpochMilli(date.getTime());
-            return DateUtils.timeFormat.format(org.threeten.bp.LocalDateTime.ofInstant(dateTime, org.threeten.bp.ZoneId.systemDefault()));
-        }
-        return null;
+    private String formatTime(Date date, ZoneId zone) {
+        // Converted through epoch milliseconds to a LocalDateTime in the given zone, so the
+        // time shown follows the device's time zone.
+        LocalDateTime dateTime = toLocalDateTime(date, zone);
+        if (dateTime == null) {
+            return null;
+        }
+        return DateUtils.timeFormat.format(dateTime);
+    }
+
+    /**
+     * build human readable end time text, with the end's relative date in front when it falls
+     * on another calendar day than the start
+     * @param start start date, may be null
+     * @param end end date
+     * @param today reference day of the row
+     * @param zone zone the row is rendered in
+     * @return formatted end time string, or null if end is null
+     */
+    private String formatEndTime(Date start, Date end, LocalDate today, ZoneId zone) {
+        LocalDateTime endDateTime = toLocalDateTime(end, zone);
+        if (endDateTime == null) {
+            return null;
+        }
+        String endTime = DateUtils.timeFormat.format(endDateTime);
+        LocalDateTime startDateTime = toLocalDateTime(start, zone);
+        if (startDateTime == null || startDateTime.toLocalDate().equals(endDateTime.toLocalDate())) {
+            return endTime;
+        }
+        return formatDate(end, today, zone) + " " + endTime;
     }
 
     /**
